The login tests clean up only the login screen that open() created. Every other screen they build is left running after the test ends: the WeChat entry screens that deliver responses, and the second login screen in the test of the other actions. The WeChat helper even builds a fresh entry screen on every call. These leftovers never go through their destroy step and stay alive into later tests. The tests should clean up every screen they build, so that each test starts with nothing left over from earlier ones.

Today the test class keeps a single `ActivityController<LoginActivity>` in `controller`, filled by `open()`, and the `@After` method `close()` destroys just that one. Anything made with `Robolectric.buildActivity(...).setup().get()` directly has its controller dropped on the spot. That covers the `WXEntryActivity` in `wechatCodeLogsInOrAsksToBindAPhone`, the one built inside `wechatLogin`, and the second `LoginActivity` in `otherActions`. Once the controller is gone nobody can call `destroy()` on it, so those activities never reach `onDestroy`.

The comments admit this. The one in `otherActions` says the screen is built outside `open()`, "so close() destroys only the first screen of this test". That is a known gap, not a design choice. `loginAfterAPushOpensEachScreenOnce` is the worst case. It calls `wechatLogin` twice, so two entry screens leak from that test alone, on top of the two login screens it opens.

What I want is a second way to build a screen that still registers it for cleanup. A small generic helper, `build(Class<T>)` bounded by `Activity`, does `buildActivity(type).setup()`, puts the controller in a list and returns the activity. `close()` then destroys everything in that list, newest first, and after that destroys `controller` as it does now. Newest first mirrors the order the screens came up. The entry screens are built after the login screen they answer, so they go down before it. That matches how the real app would unwind.

I looked at two alternatives and dropped both. One is to make `open()` generic and swap `controller` for a list. That would change how `loginAfterAPushOpensEachScreenOnce` works: it destroys its first login screen by hand, because the next `open()` overwrites the field. If every open() went into a list, that screen would get destroyed a second time in `close()`. I don't want to depend on what Robolectric does with a double destroy. The other is to call `destroy()` inline in each test, but that scatters cleanup across tests and is easy to forget in the next one. With a separate list, `open()` and the `controller` field keep their meaning and their doc comment stays true.

`wechatLogin` is `static` at the moment. To reach the list it has to become an instance method. It is private and only used from test methods in this class, so nothing outside notices. The new helper needs `android.app.Activity` as the bound, so that import has to be added. Three comments need updating so they stay accurate. The file header says only that `open()` keeps its controller for `close()`. The note in `otherActions` now has the opposite meaning. The note in the push test says `close()` destroys "only the last screen", which now has to be narrowed to the last screen from `open()`.

Edge cases: the list is an instance field, and JUnit creates a new test instance for each method, so one test's list never carries into the next. Tests that build no extra screen, such as `phoneChecksComeBeforeTheCode`, leave the list empty and `close()` behaves exactly as it does today. In `otherActions`, `other` has already called `finish()` through its close button by the time `close()` runs. The first login screen in that test is in the same state and has always been destroyed that way, so a finishing screen being destroyed is a path the tests already use.

Concretely, in `loginAfterAPushOpensEachScreenOnce` today, four activities are created and only `stale` and `pushed` are destroyed. With the helper, the two `WXEntryActivity` instances from the `wechatLogin` calls are destroyed too, in reverse build order, before `pushed`. In `wechatCodeLogsInOrAsksToBindAPhone`, one entry screen receives both responses. Under the new code it is still a single instance, now destroyed when the test ends instead of being dropped.

No assertion is loosened. Every check stays exactly where it is. The only difference is that the lifecycle of each built screen now finishes, so a problem in an `onDestroy` path would show up in this class and not leak quietly into later tests.

@@ -2,7 +2,8 @@
  * Drives the login screen through real clicks. The tests cover the phone checks made before a code
  * is sent, SMS login, WeChat login through a WXEntryActivity response, login after a push-opened
  * start, and the secondary buttons. open() keeps the controller so close() can destroy the screen
- * after each test. Server-backed tests reset the stub with TestServer.get before opening the
+ * after each test, and build() does the same for any other screen a test starts, such as the
+ * WeChat entry screen. Server-backed tests reset the stub with TestServer.get before opening the
  * screen.
  */
 package com.zentera.secooseller.view;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,13 +54,27 @@
      */
     private ActivityController<LoginActivity> controller;
 
+    /** Screens built through build(), kept so close() can destroy them as well. */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
     private LoginActivity open(Intent intent) {
         controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         return controller.get();
     }
 
+    /** Builds a screen besides the one from open(), so that close() destroys it too. */
+    private <T extends Activity> T build(Class<T> type) {
+        ActivityController<T> built = Robolectric.buildActivity(type).setup();
+        others.add(built);
+        return built.get();
+    }
+
     @After
     public void close() {
+        // Latest first, so screens go down in the reverse of the order they were built.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).destroy();
+        }
         controller.destroy();
     }
 
@@ -139,7 +155,7 @@
         TestServer.get();
         final LoginActivity login = open(new Intent());
         login.findViewById(R.id.other_login).performClick();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity entry = build(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         // The stub answers wx-code-2001 with a user to bind, whose customerId lands in the cached
         // page params, and wx-code-1001 with a full login.
@@ -162,12 +178,12 @@
         assertEquals("A1001", LoginInitModel.getInstance().getAppId());
     }
 
-    private static void wechatLogin(LoginActivity login) {
+    private void wechatLogin(LoginActivity login) {
         login.findViewById(R.id.other_login).performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1001";
         resp.state = "wechat_login";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        build(WXEntryActivity.class).onResp(resp);
         TestServer.await(started(login));
     }
 
@@ -182,7 +198,7 @@
         assertTrue(stale.isFinishing());
         assertEquals("0", UtilsCache.getInstance().getString("isNotificationEnter"));
         // Destroyed here because open() below overwrites the field, and close() destroys only the
-        // last screen.
+        // last screen from open().
         controller.destroy();
 
         // Started with a push's page extras, so this login must open both the tabs and the page.
@@ -220,8 +236,8 @@
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
 
-        // Built outside open(), so close() destroys only the first screen of this test.
-        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Built through build(), so close() destroys this screen as well as the first one.
+        LoginActivity other = build(LoginActivity.class);
         other.findViewById(R.id.iv_login_close).performClick();
         assertTrue(other.isFinishing());
     }
